The optional config file can be named through the environment as well as through a system property, but the only name accepted there is `epagesjConfig.filename`. Ordinary shells cannot export a name with a dot, so that route is hardly usable. Please also accept the environment variable `epagesjConfig_filename` when the dotted name is not set anywhere, and mention it in the log message about the file not being set.

`getOptionalConfigFilename` builds a composite of the system properties and the environment and asks both for the same key, `epagesjConfig.filename`. That suits the system property, since `-DepagesjConfig.filename=local.conf` works. For the environment it is mostly a promise on paper: a POSIX shell only accepts letters, digits and underscores in a variable name, so `export epagesjConfig.filename=local.conf` is rejected. Someone has to go through `env` or a process launcher to get the dotted name in, which is awkward for start scripts.

The smallest useful addition is a second environment name that a shell does accept. I derive it from the key by turning dots into underscores instead of writing a separate literal, so it follows the key if that ever changes. An all upper-case name would look more conventional, but it needs a case conversion with a fixed locale, because under a Turkish default locale the `i` in `filename` does not become a plain `I`. Replacing one character avoids that and is easy to explain.

Order matters more than the name. Whatever resolves today has to keep resolving to the same value, so the composite is still asked first, system properties before environment, and the new name is consulted only when that yields null. I ask the environment configuration alone for it, not the composite; otherwise `-DepagesjConfig_filename` would silently become yet another spelling of the system property, which nobody needs. The same environment object can serve both lookups.

With `epagesjConfig_filename=local.conf` exported and nothing else set, the present lookup returns null and the log says the property is not set; afterwards it returns `local.conf`, which goes through the usual finder. With `-DepagesjConfig.filename=a.conf` and `epagesjConfig_filename=b.conf` together, the answer is `a.conf` both before and after. An empty dotted value is not null, so it still wins over the new name as it stands. The one difference in the lookup for an existing installation is that a variable already carrying the underscored name now takes effect, which is the point of the request.

The info message for the null case has to change too, since blaming only the property would mislead someone who tried the variable; it now gives both names. The class comment and the method comment describe where the name comes from, so both need the extra source. The provider is bound as a singleton behind the `File` named "optional", and that wiring is unaffected. A test should pin down the precedence and the fallback; as a JVM cannot portably change its own environment, the fallback case probably needs a forked process started with the variable set. The null result when no name is set deserves a check as well.

@@ -18,6 +18,8 @@
  * Provider that tries to load an optional config file. <br/>
  * The file name is taken from the property
  * {@link com.epages.configuration.EPagesJConfigurationProperties#EPAGESJ_CONFIGFILENAME}.
+ * If that is not set, it is taken from the environment variable of the same name with
+ * underscores instead of dots, because shells cannot export names that contain dots. <br/>
  * The File is monitored as well.
  * 
  */
@@ -42,16 +44,31 @@
 	}
 
 	/**
-	 * Reads epagesjConfig.filename from system properties first, then the environment. The
-	 * composite cannot be used here because it depends on this provider.
+	 * Reads epagesjConfig.filename from system properties first, then the environment. If neither
+	 * sets it, the environment variable epagesjConfig_filename is used. The composite cannot be
+	 * used here because it depends on this provider.
 	 */
 	private String getOptionalConfigFilename() {
+		EnvironmentConfiguration environment = new EnvironmentConfiguration();
 		CompositeConfiguration configuration = new CompositeConfiguration();
 		configuration.addConfiguration(new SystemConfiguration());
-		configuration.addConfiguration(new EnvironmentConfiguration());
-		// Null when neither source sets the key, which getOptionalConfigFile treats as "no
+		configuration.addConfiguration(environment);
+		String filename = configuration.getString(EPagesJConfigurationProperties.EPAGESJ_CONFIGFILENAME.getKey());
+		if(filename==null){
+			// Only the environment is asked, this name is no alias for the system property.
+			filename = environment.getString(getEnvironmentVariableName());
+		}
+		// Null when no source sets a name, which getOptionalConfigFile treats as "no
 		// optional file".
-		return configuration.getString(EPagesJConfigurationProperties.EPAGESJ_CONFIGFILENAME.getKey());
+		return filename;
+	}
+
+	/**
+	 * Name of the property in a form that a shell can export
+	 * @return the property key with underscores instead of dots
+	 */
+	private static String getEnvironmentVariableName() {
+		return EPagesJConfigurationProperties.EPAGESJ_CONFIGFILENAME.getKey().replace('.', '_');
 	}
 	
 	/**
@@ -62,7 +79,8 @@
 	 */
 	private File getOptionalConfigFile(EpagesjConfigFileFinder configFileFinder, String filename){
 		if(filename==null){
-			log.info("optional config file is not set. Property '{}' is not set ", EPagesJConfigurationProperties.EPAGESJ_CONFIGFILENAME.getKey());
+			log.info("optional config file is not set. Neither property '{}' nor environment variable '{}' is set",
+					EPagesJConfigurationProperties.EPAGESJ_CONFIGFILENAME.getKey(), getEnvironmentVariableName());
 			return null;
 		}
 		// Same lookup as for the default file. With EPAGESJ_CONFIG unset, a value of "local.conf"
